The gallery table gives no way to refresh an image that is already stored. When an image's URI, folder or modification date changes, inserting it again fails because its image id must be unique. A date-aware existence check then keeps reporting the image as absent. The only existing update replaces the encoded image alone. Today the workaround is to delete the row and insert it again, which gives it a new row id that screens may already hold. Stored images should be refreshable in place by image id, keeping their row id, and callers should be able to save one in a single call whether or not it is stored yet.

The class keeps one row per image, and IMAGEID is declared `not null unique` in DATABASECREATE. Both insertRecord overloads build a fresh ContentValues and call db.insert. The doc comment above the first overload already says that insert returns -1 when the id is already stored. So inserting is strictly a first-time operation. Once a row exists for an image id, the only update helpers are onUpdateImage, which rewrites IMAGE, and onUpdateSync and onUpdateUnSync, which rewrite the sync flag. Nothing writes FolderName, ImageUri, ModificationDate or PARENTFOLDERNAME after the first insert.

That gap matters because the class already has a way to detect staleness. IsImageExists(id, date) matches only when both the id and the stored date string equal the arguments, and its comment says a row whose date changed reads as absent. A caller that sees such a row as absent and tries to insert it gets -1. The row keeps its old URI and date for good, and the two-argument check keeps saying absent on every later pass. The only escape is deleteRecord followed by insertRecord. That allocates a new autoincrement _id, and the program looks up and deletes images by _id: the detail view calls getImage(Id) and the full screen view calls deleteRecord(id). A delete-and-reinsert therefore silently invalidates any id those screens still hold. It also drops the sync mark, though that matters less.

I want two things. First, an update by image id that refreshes the metadata columns and leaves _id alone. Second, a single save call that inserts when the id is new and refreshes when it is not, reporting the row's _id either way, so the result can be read the same way as insertRecord's.

For the update I mirror the two insert overloads. updateRecord with five arguments writes the four metadata columns and leaves IMAGE untouched. That matters because getFirstTimeGallery selects on IMAGE being non-null, and a refresh without a new thumbnail should not knock a row out of the first-time gallery. The six-argument updateRecord also writes IMAGE from the blob string, the same way the second insertRecord does. Neither overload puts KEY_SYNC into its values, so an in-progress mark from onDeletRecordNotInArray survives. Both return true only when db.update touched a row, matching the style of onUpdateImage and onUpdateSync.

I considered generalising onUpdateImage by adding more parameters to it. That changes a public signature that FileUtilWear calls today, so I leave it as it is. I also considered replacing db.insert with insertWithOnConflict using CONFLICT_REPLACE. SQLite's REPLACE deletes the conflicting row and inserts a new one, so the _id changes anyway, which defeats the purpose. An explicit lookup followed by update-or-insert is the honest way to keep _id stable.

The save call needs the existing _id, which neither IsImageExists overload returns; they only report a boolean. So I add a private lookup that queries KEY_ID where IMAGEID matches and returns that id, or -1 when nothing is stored or the query throws. It closes its cursor in a finally block, like onDeletRecordNotInArray. saveRecord then inserts through the existing six-argument insertRecord when the lookup gives -1. Otherwise it calls the six-argument updateRecord and returns the looked-up id on success, or -1 if the update touched nothing. I give saveRecord the blob parameter because the data-layer service stores images through the blob overload. A metadata-only save can still go through updateRecord directly.

Null image ids need care. Passing new String[]{null} as selection args makes the framework refuse the bind. The file already handles this in deleteUnSycRecord and getImage by passing null args, so the lone `?` binds as NULL and matches nothing. I use the same pattern in both updateRecord overloads and in the lookup. So updateRecord with a null id returns false. In saveRecord a null id makes the lookup return -1, and the insert then fails on the not-null constraint and returns -1, which is the same outcome insertRecord gives today.

Take an example. The table holds IMAGEID "42" with ModificationDate "2020-01-01" and _id 7. With the present lines, insertRecord(…, "42", blob) with date "2021-03-05" returns -1, the row stays at "2020-01-01", and IsImageExists("42", "2021-03-05") stays false. With the new lines, saveRecord(…, "42", blob) finds _id 7 and updates the four metadata columns and IMAGE. It returns 7, and IsImageExists("42", "2021-03-05") now returns true. A second example uses an unknown id "99": the lookup gives -1, saveRecord falls through to insertRecord, and it returns the new _id, exactly what insertRecord alone returns.

Nothing existing changes behaviour. Both insert overloads, both IsImageExists overloads, onUpdateImage and the delete helpers keep their signatures and results, so every existing call compiles and behaves as it does now. There is no schema change and no version bump, which is important because onUpgrade drops the table. The new methods assume open() has run, like insertRecord does. If db is still null, the lookup swallows the exception and returns -1, and the insertRecord that follows throws NullPointerException, which matches what insertRecord alone does today.

Several comments need mending. The class header should say that stored rows can be refreshed in place. The first insertRecord comment describes the duplicate-id failure, so it should point at the refresh path. The comment on IsImageExists(id, date) says a changed row reads as absent; without more it suggests that an insert would fix it, so it should say that the id is still taken and the row is refreshed instead.

A test should pin down several things. saveRecord on an existing id returns the same _id as before and leaves the sync value untouched. The five-argument updateRecord leaves IMAGE as it was, while the six-argument one replaces it. After a save with a new date, IsImageExists(id, newDate) is true. updateRecord on an unknown or null id returns false and inserts nothing. saveRecord on a new id behaves like insertRecord, with the row count going up by one.

@@ -6,7 +6,8 @@
  * call open() to fill the db field with a writable database, use the helpers, then call close().
  * Methods returning a Cursor leave closing it to the caller, while the exists and count helpers
  * close their own. onDeletRecordNotInArray uses the sync column as a mark to prune rows whose
- * image ids are absent from a given list.
+ * image ids are absent from a given list. Rows already stored can be refreshed by image id in
+ * place, keeping their _id and sync mark.
  */
 package com.selvodor.watchgallerypro.SQLDataBase;
 
@@ -99,7 +100,8 @@
 
     /**
      * SQLiteDatabase.insert returns the new _id, or -1 when the insert fails, for example when
-     * ImageId is null or already stored; sync takes its default 0 and IMAGE stays null.
+     * ImageId is null or already stored; sync takes its default 0 and IMAGE stays null. To refresh
+     * an image that is already stored, use updateRecord or saveRecord instead.
      */
     public long insertRecord(String FolderName, String ImagePath, String ModificationDate, String ParentDirName,String ImageId)
     {
@@ -110,6 +112,20 @@
         ImageInitialValues.put(KEY_MODIFICATION_DATE, ModificationDate);
         ImageInitialValues.put(KEY_PARENTDIRNAME, ParentDirName);
         return db.insert(KEY_DATABASE_TABLE_NAME, null,ImageInitialValues);
+    }
+    /**
+     * Refreshes FolderName, ImageUri, ModificationDate and PARENTFOLDERNAME of the row with this
+     * IMAGEID, leaving its _id, IMAGE and sync as they are; true only when such a row exists.
+     */
+    public boolean updateRecord(String FolderName, String ImagePath, String ModificationDate, String ParentDirName,String ImageId)
+    {
+        ContentValues ImageUpdatedValues = new ContentValues();
+        ImageUpdatedValues.put(KEY_FOLDERNAME, FolderName);
+        ImageUpdatedValues.put(KEY_IMAGEURI, ImagePath);
+        ImageUpdatedValues.put(KEY_MODIFICATION_DATE, ModificationDate);
+        ImageUpdatedValues.put(KEY_PARENTDIRNAME, ParentDirName);
+        // a null id binds as NULL and matches nothing, as in deleteUnSycRecord
+        return db.update(KEY_DATABASE_TABLE_NAME, ImageUpdatedValues, KEY_IMAGEID + "= ?", ImageId == null ? null : new String[]{ImageId}) > 0;
     }
     /**
      * Also fills IMAGE from the ImageBlob string, which is what getFirstTimeGallery later selects
@@ -128,6 +144,36 @@
         return db.insert(KEY_DATABASE_TABLE_NAME, null,ImageInitialValues);
     }
     
+    /**
+     * Same as the five-argument updateRecord, and also replaces IMAGE from the ImageBlob string.
+     */
+    public boolean updateRecord(String FolderName, String ImagePath, String ModificationDate, String ParentDirName,String ImageId, String ImageBlob)
+    {
+        ContentValues ImageUpdatedValues = new ContentValues();
+        ImageUpdatedValues.put(KEY_FOLDERNAME, FolderName);
+        ImageUpdatedValues.put(KEY_IMAGEURI, ImagePath);
+        ImageUpdatedValues.put(KEY_MODIFICATION_DATE, ModificationDate);
+        ImageUpdatedValues.put(KEY_PARENTDIRNAME, ParentDirName);
+        ImageUpdatedValues.put(KEY_IMAGE, ImageBlob);
+        return db.update(KEY_DATABASE_TABLE_NAME, ImageUpdatedValues, KEY_IMAGEID + "= ?", ImageId == null ? null : new String[]{ImageId}) > 0;
+    }
+    /**
+     * Inserts the row, or when this IMAGEID is already stored refreshes it in place, so a changed
+     * image keeps its _id and sync mark. Returns the row's _id, or -1 when neither step succeeds.
+     */
+    public long saveRecord(String FolderName, String ImagePath, String ModificationDate, String ParentDirName,String ImageId, String ImageBlob)
+    {
+        long rowId = getRowIdForImage(ImageId);
+        if(rowId == -1)
+        {
+            return insertRecord(FolderName, ImagePath, ModificationDate, ParentDirName, ImageId, ImageBlob);
+        }
+        if(updateRecord(FolderName, ImagePath, ModificationDate, ParentDirName, ImageId, ImageBlob))
+        {
+            return rowId;
+        }
+        return -1;
+    }
     /**
      * True when the table holds any row; any error, such as db not yet opened, yields false.
      */
@@ -182,7 +228,8 @@
     }
     /**
      * Matches only when both the image id and the stored date string equal the arguments, so a row
-     * whose date changed reads as absent.
+     * whose date changed reads as absent. Its IMAGEID is still taken, so such a row is refreshed
+     * with updateRecord or saveRecord rather than inserted again.
      */
     public boolean IsImageExists(String _ImageId,String _ModificationDate) {
         boolean _IsImageExists = false;
@@ -529,5 +576,33 @@
         }
         return _cur;
     }
+    /**
+     * Returns the _id of the row with this IMAGEID, or -1 when none is stored or on error; a null
+     * id matches nothing.
+     */
+    private long getRowIdForImage(String _ImageId)
+    {
+        Cursor				_cur = null;
+        long rowId = -1;
+        try
+        {
+            String _strSelection = KEY_IMAGEID + "= ?";
+            _cur = db.query(KEY_DATABASE_TABLE_NAME,new String[]{KEY_ID}, _strSelection , _ImageId == null ? null : new String[]{_ImageId}, null, null,null );
+            if(_cur.moveToFirst())
+            {
+                rowId = _cur.getLong(_cur.getColumnIndexOrThrow(KEY_ID));
+            }
+        }
+        catch(Exception _xException)
+        {
+            _xException.printStackTrace();
+        }
+        finally
+        {
+            if(_cur != null)
+                _cur.close();
+        }
+        return rowId;
+    }
 
 }
